While the series subject detail is being fetched, observers of the screen state receive nothing, so the screen cannot tell a slow request from an idle one. Publish a loading state when a fetch starts, and make sure every returned result ends it.

getSerySubjects calls emitUiState only after repository.getSubjectList(params) has returned, and emitUiState wraps what it gets in a BaseUiModel with loading set to false. The model can therefore express loading, but no observer ever sees it. On a first call there is no state at all until the response arrives, and on a repeated call the old state stays in place as if nothing were happening.

The smallest solution is to call emitUiState(loading = true) just before the repository call. The existing calls each pass a single named argument, so the other values already have defaults and no new state holder is needed. A second LiveData for progress would force the screen to combine two sources, whereas one state keeps loading, error and data consistent. The loading state has neither data nor error, so a refresh also clears what was published before. That is a noticeable difference, and I accept it because a stale error beside a progress indicator would be misleading.

The if chain also needs attention. Today a result that is neither Success nor Error emits nothing, which would now leave the screen loading forever. A final else that calls emitUiState() ends the loading with an empty state. The comment saying that observers keep the previous state becomes false, so it has to change, as does the summary at the top. An exception thrown by the repository call would still skip the final state, as it does now.

For a Success carrying a detail, observers get one state today: loading false with that detail. They will get loading true with no data, then the same final state. For an Error with message "timeout", the loading state likewise precedes the one holding "timeout". A test should assign a fake repository, check both sequences, and check the order on a second call. BeautifulChinaFragment calls getSerySubjects() without arguments and needs no change there, but its handling of a state without data or error still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Loads one series subject detail and publishes it as a single LiveData state for the screen.
  * getSerySubjects builds a request from the subject id saved in Hawk under "SUBJECT_ID" plus the
- * current user's id and token. It calls the repository inside viewModelScope and hands the
- * returned data or the error message to emitUiState, which wraps it in a BaseUiModel with loading
- * set to false.
+ * current user's id and token. It publishes a loading state, calls the repository inside
+ * viewModelScope and hands the returned data or the error message to emitUiState, which wraps it
+ * in a BaseUiModel with loading set to false.
  */
 package com.bratetra.smartearth.viewmodel.subject
 
@@ -48,13 +48,18 @@
                     setUserToken(it)
                 }
             }
-            // A result that is neither Success nor Error emits nothing, so observers keep the
+            // The loading state carries no data or error, so a repeated call also clears the
             // previous state.
+            emitUiState(loading = true)
+            // Every result has to end the loading state. One that is neither Success nor Error
+            // has nothing to show, so observers get an empty state.
             repository.getSubjectList(params).let {
                 if (it is Result.Success) {
                     emitUiState(data = it.data)
                 } else if (it is Result.Error) {
                     emitUiState(error = it.exception.message)
+                } else {
+                    emitUiState()
                 }
             }
         }
